The layout code of the settings panel says the same things several times. The 16dp side spacing that lines the title up with the row is written separately for the title, the row label and the icon. Each row child also centres itself, several paddings of 0dp are spelled out, and callbacks are wrapped in lambdas that only call them. Anyone adjusting the spacing has to find every copy, and a missed one puts the title and the row out of line. Please simplify this so each decision is stated once, with the panel looking and behaving exactly as it does now.

The panel has a title above one row, and both depend on the same 16dp distance from the side edges. Today that distance appears as four separate literals: `start` and `end` on the title, `start` on the row label and `end` on the icon. Nothing in the code says that these values belong together. The label also uses 16dp for its `top` and `bottom`, which is a different decision that happens to have the same number, so a search for `16.dp` does not tell a maintainer which values to change together.

The row has a similar problem with vertical alignment. `Row` places its children at the top by default, so the label and the icon each carry `.align(Alignment.CenterVertically)`. Centring is really a property of the row as a whole, and a third child added later would sit at the top unless its author remembered the same modifier. `Row` has a `verticalAlignment` parameter for this case, so I set it there and drop both `align` calls.

For the side spacing I introduce one private value, `horizontalPadding`, and use it for the title and for the row. It is a top-level `val` with a lower camel case name, like the colour values this file imports. I keep it private because it describes only this panel. The 8dp below the title, the label's vertical 16dp and the 4dp gap before the icon stay as literals, since each of them is used for one purpose in one place.

I considered putting the horizontal padding on a common parent of the title and the row, which would state it only once. That would also inset the row's white background and its click area, and both currently span the full width. The padding therefore has to go inside the row, after `background` and `clickable` in the modifier chain. Modifier order matters here: if the padding came before `background`, gray strips would show at both sides and taps there would be ignored. I extend the comment above the row to record this, because the order is easy to break by accident.

The geometry has to come out the same, so I check it with a panel 360dp wide and a 24dp icon, the size that the default drawable's name suggests. Under the present lines the icon with its end padding takes 40dp, which leaves 320dp for the label. After its 16dp and 4dp paddings, the text has 300dp and starts at 16dp. The icon is drawn from 320dp to 344dp.

Under the new lines the row's content area is 328dp wide and starts at 16dp. The icon takes 24dp of it, so `weight(1f)` gives the label 304dp, and the 4dp end padding leaves 300dp for the text. The text still starts at 16dp and the icon still covers 320dp to 344dp. The comment about `weight(1f)` says the icon is pushed to the end edge. I reword it to refer to the padded content area, since that is now the edge in question.

I keep the label's vertical padding on the label instead of moving it to the row. In the 80dp row it limits the text to 48dp of height, and that limit matters when the label wraps or the user has a large font scale. Moving it to the row would give the icon the same 48dp limit. That would make no difference for a 24dp chevron, but `iconRes` is a parameter, so a taller drawable could end up smaller than it does now.

The title needs only its side padding and the 8dp below it. `padding` uses 0dp for any side that is not given, so the explicit `top = 0.dp` has no effect, and the same is true of the three zeros on the icon. Two chained `padding` calls add up, so `horizontal` followed by `bottom` gives the same insets as the single call with four sides. The title's comment refers to a top padding of 0, so I reword it to say that no top padding is set. Once its padding and alignment are gone, the icon needs no modifier of its own.

The two callback wrappers go as well. `onClick` in the row is already a `() -> Unit`, so `clickable` can take it directly, and `showAllowRootFolder` can be passed on in the same way. With an empty callback, as a preview would use, a tap does nothing before and after. With a counting callback, one tap gives a count of one in both versions.

A test should pin down what a user would notice. A Compose UI test could check that the title and the row label have the same left position, that the icon's right edge is 16dp from the panel's right edge, and that the label and the icon share a vertical centre. It should also tap within the first 16dp of the row and expect exactly one callback, because that is the case a wrongly ordered padding would break. Running the label check with a right-to-left layout is worthwhile too, although `horizontal` is symmetric and the 4dp gap still uses `end`.

@@ -31,6 +31,10 @@
 import org.eldelin.wallet.resources.theme.colorGray100
 import org.eldelin.wallet.resources.theme.colorWhite
 
+// Space kept free at both sides of the title and of the row content, so that the title and the row
+// label start at the same distance from the edge.
+private val horizontalPadding = 16.dp
+
 @Composable
 fun SettingsScreen(
     showAllowRootFolder: () -> Unit
@@ -49,7 +53,7 @@
             // the row.
             UpdateButton(
                 text = stringResource(R.string.allow_members_create_root_folder),
-                onClick = { showAllowRootFolder() }
+                onClick = showAllowRootFolder
             )
 
         }
@@ -66,17 +70,14 @@
 
 @Composable
 private fun Title() {
-    // With maxLines = 1 and Ellipsis, a long localized title is cut short instead of wrapping. A
-    // top padding of 0 keeps it flush with the surface, and the 8dp bottom padding separates it
-    // from the row.
+    // With maxLines = 1 and Ellipsis, a long localized title is cut short instead of wrapping. No
+    // top padding is set, which keeps it flush with the surface, and the 8dp bottom padding
+    // separates it from the row.
     Text(
         text = stringResource(R.string.settings),
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 0.dp,
-            end = 16.dp,
-            bottom = 8.dp
-        ),
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .padding(bottom = 8.dp),
         color = colorBlack,
         lineHeight = 20.sp,
         overflow = TextOverflow.Ellipsis,
@@ -96,28 +97,23 @@
     onClick: () -> Unit
 ) {
     // The whole 80dp-high row is the click target, not just the text or the icon, and its white
-    // background stands out against the gray surface.
+    // background stands out against the gray surface. The side padding follows both modifiers, so
+    // the background and the click target still reach the edges of the surface.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
             .background(colorWhite)
-            .clickable(
-                onClick = { onClick() }
-            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width the icon leaves free, which pushes the icon to
-        // the end edge.
+        // the end of the padded content area.
         Text(
             text = text,
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 4.dp,
-                    bottom = 16.dp,
-                )
-                .align(Alignment.CenterVertically)
+                .padding(top = 16.dp, end = 4.dp, bottom = 16.dp)
                 .weight(1f),
             color = colorBlack,
             fontSize = 16.sp,
@@ -127,15 +123,7 @@
         // text that is shown.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = text,
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                )
-                .align(Alignment.CenterVertically)
+            contentDescription = text
         )
     }
 }
